Commit and branch pulls never run dry. Their cursor is set to the newest time already read, and the next query starts at that time inclusively. So every pull returns the keys of the newest commit and the newest branch again, even when nothing has changed, and a poller can never reach an empty response for those sources. Reviews already avoid this by stepping past the newest time once every match has been read.

Commits and branches should place their next cursor the same way reviews do. A pull that catches up should not repeat items, and nothing may be skipped when a scan stops early or the hit cap cuts the results.

The handler keeps one millisecond cursor per source. Each scan walks hits sorted oldest first and returns a new cursor for its source. The commit scan, searchForJiraIssueKeysInComments, keeps a running maximum of the dTimeMillis values it has read and returns that maximum, or the input timestamp when nothing matched. The branch scan does the same with lastModified. The review scan is different. It counts the documents it reads. When it stopped at maxResults, it returns the time of the first unread hit. When DEFAULT_TOP_N_SIZE cut the matches, it returns the newest time seen. When every match was read, it returns the newest time plus TIMESTAMP_INCREMENT.

The commit query uses inDateRange(new Date(timestamp), null), and the review cursor logic relies on the review query's dateRange lower bound being inclusive. The branch query passes true, true to withLastModified, which are probably inclusive flags as well. With an inclusive lower bound and a cursor equal to the newest time read, the newest commit always matches the next query. The code comment in the review scan admits this directly: items at that exact time are read again.

A concrete case shows the effect. Take a commit cursor of 1000 and maxResults of 50, with hits at 1000, 1200 and 1500 and totalHits of 3. All three are read and the cursor becomes 1500. The next pull matches the commit at 1500 again, returns its keys again, and leaves the cursor at 1500. This repeats on every later pull until a newer commit appears. The same happens to the newest branch. For a consumer that polls until it gets nothing back, commits and branches never settle, and each pull re-sends keys that are already known.

I want commits and branches to use the review rule, so I am moving that rule into one private helper that all three scans call. It takes the searcher, the hits, the number of documents read, and the newest time read. It returns the time of the first unread hit if the scan stopped early. Otherwise it returns the newest time plus TIMESTAMP_INCREMENT when read reached totalHits, or plus zero when the cap cut the matches. The only thing that differs between sources is how a document's time is read: commits and reviews parse dTimeMillis through LuceneHelper, and branches call Long.parseLong on lastModified. So the helper takes a ToLongFunction<Document>, which needs a java.util.function import, and two small private methods supply the two readers. Neither parser throws a checked exception, so method references fit. The IOException from indexSearcher.doc stays inside the helper, which declares it.

I considered adding 1 ms to the running maximum inside the commit and branch scans directly. That would be wrong in two cases the review logic already handles. If the cap of 2000 hits cuts the matches, unread items may share the newest millisecond, and stepping past it would lose them. If the loop stops at maxResults, stepping past the newest read time is safe, but the first unread time is the tighter correct value. Copying the whole review expression into two more places would triplicate subtle code, so a shared helper is the better choice.

There is one deliberate difference for commits and branches. When a search returns no hits, their documented behaviour is to keep the input timestamp unchanged. Fed through the helper, an empty result would give read 0, totalHits 0 and a cursor of input plus one. Repeated empty pulls would then creep forward by a millisecond each time and could step over a commit indexed later at exactly that time. So those two scans return the input timestamp when scoreDocs is empty and use the helper otherwise. The review scan keeps calling the helper unconditionally, so its empty-result cursor stays at input plus one, exactly as today.

Under the new lines, the example above reads all three hits with read equal to totalHits, so the cursor becomes 1501. The next pull finds nothing, and the cursor stays at 1501 because of the empty-result rule. A commit arriving at 1600 is still found later. For the stop-early case, take maxResults 2 with hits at 100, 103 and 105, each carrying one distinct key. Today the loop reads two hits and the commit cursor becomes 103, so the hit at 103 is read again on the next pull. With the change, the cursor becomes 105, the time of the first unread hit. The unread hit is still included by the inclusive query, and the hit at 103 is no longer repeated.

The loops themselves need only a read counter, incremented right after the maxResults check, mirroring the review loop. The commit loop now reads its time through the shared reader instead of the three inline lines. The branch loop does the same with its lastModified reader, which still parses a plain long rather than going through LuceneHelper. Neither the key extraction nor the size check before each document changes, so the set of keys returned per pull is the same for a given cursor. Only the cursor handed back differs.

Several comments become false and need mending. The Javadoc of TIMESTAMP_INCREMENT says it is added only to the review cursor. The DEFAULT_TOP_N_SIZE comment ties the cap comparison to reviews alone. The commit scan's Javadoc says the cursor rises to the newest time read and that unread hits never move it, which is no longer true when the loop stops early. The review scan's trailing comment says the commit and branch cursors keep the newest time itself. I am rewriting these and moving the explanation of the rule onto the new helper. The branch Javadoc mostly stays correct, but I am adding a sentence about where its cursor lands.

One edge case remains untouched. If all 2000 capped hits share one millisecond that equals the input cursor, or if a scan fills maxResults inside a single millisecond equal to the input, the cursor does not move. Reviews already behave this way, and commits and branches behaved this way before too, so nothing gets worse. Fixing it would need a secondary sort key in the cursor, which would change the stored cursor format, and that is out of scope.

The returned cursor string keeps its branches-reviews-commits layout, and the hasMore flag is still computed from the merged key set. Callers see exactly two differences: commit and branch cursors land one millisecond past the newest item once a source is fully read, and they land on the first unread item when a scan stops at maxResults.

Tests should cover several cases. First, a fully read commit result gives the newest dTimeMillis plus one, and a second pull with that cursor returns no commit keys. Second, the same holds for branches using lastModified. Third, empty commit and branch results return the input cursor unchanged, while an empty review result still returns the input plus one. Fourth, stopping at maxResults yields the first unread hit's time. Fifth, a search capped at DEFAULT_TOP_N_SIZE with a larger totalHits leaves the cursor at the newest time read, without the increment.

@@ -30,6 +30,7 @@
 import java.util.Date;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.ToLongFunction;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.lucene.document.Document;
@@ -57,12 +58,13 @@
     private static final String COMMENT_FIELD = "comment";
     private static final String BRANCH_FIELD = "branch";
     /**
-     * Caps the hits fetched by every search, whatever maxResults is; for reviews, comparing this
-     * cap with totalHits decides whether the cursor moves on by one millisecond.
+     * Caps the hits fetched by every search, whatever maxResults is; for every source, comparing
+     * this cap with totalHits decides whether the cursor moves on by one millisecond.
      */
     private static final int DEFAULT_TOP_N_SIZE = 2000;
     /**
-     * Added only to the review cursor, and only when every matching review was read.
+     * Added to a source's cursor only when every matching item was read, so the next pull starts
+     * after the newest item seen instead of reading it again.
      */
     private static final int TIMESTAMP_INCREMENT = 1;
     private final CrossRepLuceneIndex crossRepLuceneIndex;
@@ -175,9 +177,9 @@
 
     /**
      * Walks the hits in ascending dTimeMillis order, adding every key from each comment and
-     * raising the cursor to the newest time read. The size check runs before each document, so the
-     * last document read can push the set past maxResults, and unread hits never move the cursor.
-     * An empty result returns the input timestamp unchanged.
+     * tracking the newest time read. The size check runs before each document, so the last
+     * document read can push the set past maxResults. The next cursor is placed by nextCursor; an
+     * empty result returns the input timestamp unchanged.
      */
     private IssueKeysResult searchForJiraIssueKeysInComments(IndexSearcher indexSearcher, long timestamp,
                                                              int maxResults, TopFieldDocs docs) throws IOException {
@@ -185,19 +187,22 @@
         // current and the parsed time.
         AtomicLong newTimestamp = new AtomicLong(timestamp);
         Set<String> issueKeys = Sets.newHashSet();
+        int read = 0;
 
         for (ScoreDoc doc : docs.scoreDocs) {
             if (issueKeys.size() >= maxResults) break;
+            read++;
             Document d = indexSearcher.doc(doc.doc);
             String comment = d.get(COMMENT_FIELD);
             Iterable<String> keys = jiraKeyScanner.findAll(comment);
             issueKeys.addAll(Sets.newHashSet(keys));
 
-            String timestampTxt = d.get(TIMESTAMP_FIELD);
-            Date date = LuceneHelper.parseDate(timestampTxt);
-            newTimestamp.accumulateAndGet(date.getTime(), Math::max);
-        }
-        return new IssueKeysResult(newTimestamp.get(), issueKeys);
+            newTimestamp.accumulateAndGet(changeTime(d), Math::max);
+        }
+        long nextTimestamp = docs.scoreDocs.length == 0
+                ? timestamp
+                : nextCursor(indexSearcher, docs, read, newTimestamp.get(), this::changeTime);
+        return new IssueKeysResult(nextTimestamp, issueKeys);
     }
 
     /**
@@ -254,14 +259,9 @@
             Date date = LuceneHelper.parseDate(d.get(TIMESTAMP_FIELD));
             newTimestamp.accumulateAndGet(date.getTime(), Math::max);
         }
-        // Adding 1 ms makes the next review query start after the newest review seen, once every
-        // match has been read. When the loop stopped at maxResults, the next query starts at the
-        // first unread review's time, and when the cap cut the matches, at the newest time seen,
-        // so unread reviews sharing that millisecond are not skipped. The commit and branch
-        // cursors keep the newest time itself, so items at that exact time are read again.
-        long nextTimestamp = read < docs.scoreDocs.length
-                ? LuceneHelper.parseDate(indexSearcher.doc(docs.scoreDocs[read].doc).get(TIMESTAMP_FIELD)).getTime()
-                : newTimestamp.get() + (read < docs.totalHits ? 0 : TIMESTAMP_INCREMENT);
+        // Reviews use nextCursor even for an empty result, so an empty review search still moves
+        // the cursor on by one millisecond.
+        long nextTimestamp = nextCursor(indexSearcher, docs, read, newTimestamp.get(), this::changeTime);
         return new IssueKeysResult(nextTimestamp, issueKeys);
     }
 
@@ -277,23 +277,58 @@
     /**
      * Scans branch names for keys and tracks the newest lastModified value, parsed as a plain long
      * rather than through LuceneHelper. Like the commit scan, it stops before a document once
-     * maxResults keys are held, and it keeps the input timestamp when nothing matches.
+     * maxResults keys are held, places the next cursor through nextCursor, and keeps the input
+     * timestamp when nothing matches.
      */
     private IssueKeysResult searchForJiraIssueKeysInBranchSearchResult(IndexSearcher indexSearcher,
                                                                        long timestamp, int maxResults,
                                                                        TopFieldDocs docs) throws IOException {
         Set<String> issueKeys = Sets.newHashSet();
         AtomicLong newTimestamp = new AtomicLong(timestamp);
+        int read = 0;
         for (ScoreDoc doc : docs.scoreDocs) {
             if (issueKeys.size() >= maxResults) break;
+            read++;
 
             Document d = indexSearcher.doc(doc.doc);
             String text = d.get(BRANCH_FIELD);
             issueKeys.addAll(Sets.newHashSet(jiraKeyScanner.findAll(text)));
 
-            newTimestamp.accumulateAndGet(Long.parseLong(d.get("lastModified")), Math::max);
-        }
-        return new IssueKeysResult(newTimestamp.get(), issueKeys);
+            newTimestamp.accumulateAndGet(branchTime(d), Math::max);
+        }
+        long nextTimestamp = docs.scoreDocs.length == 0
+                ? timestamp
+                : nextCursor(indexSearcher, docs, read, newTimestamp.get(), this::branchTime);
+        return new IssueKeysResult(nextTimestamp, issueKeys);
+    }
+
+    /**
+     * Places a source's next cursor from the hits it read. When the scan stopped at maxResults,
+     * the next query starts at the first unread hit's time. When DEFAULT_TOP_N_SIZE cut the
+     * matches, it starts at the newest time read, so unread items sharing that millisecond are not
+     * skipped. Once every match was read, adding TIMESTAMP_INCREMENT makes it start after the
+     * newest item seen, so that item is not returned again.
+     */
+    private long nextCursor(IndexSearcher indexSearcher, TopFieldDocs docs, int read, long newestRead,
+                            ToLongFunction<Document> timeOf) throws IOException {
+        if (read < docs.scoreDocs.length) {
+            return timeOf.applyAsLong(indexSearcher.doc(docs.scoreDocs[read].doc));
+        }
+        return newestRead + (read < docs.totalHits ? 0 : TIMESTAMP_INCREMENT);
+    }
+
+    /**
+     * Time of a changeset or review, parsed from dTimeMillis.
+     */
+    private long changeTime(Document d) {
+        return LuceneHelper.parseDate(d.get(TIMESTAMP_FIELD)).getTime();
+    }
+
+    /**
+     * Time of a branch, parsed from lastModified as a plain long.
+     */
+    private long branchTime(Document d) {
+        return Long.parseLong(d.get("lastModified"));
     }
 
     /**
